Walker has no way to stop horizontal movement while keeping the vertical state. The facing setter always picks a side, and reset() also forces the grounded state and clears the jump count, which breaks a mid-air stop. Callers need a plain stop, and a way to ask whether the walker is still moving sideways.

Today horizontal speed in update depends only on the two facing flags. If exactly one is set, velX becomes plus or minus walkSpeed. If both or neither are set, velX stays 0. setFacingLeft always sets one flag and clears the other, so the only way to clear both is reset(). reset() also sets grounded to true, clears falling and rising, and zeroes jumpCount, all without firing callbacks. Stopping a walker that is in the air therefore either fails, or tells the state machine it has landed.

I want a narrow operation, stopWalking, that clears both facing flags and nothing else. Changing setFacingLeft to take a third state would break its boolean signature, which Player and SnowBallActor already call. Reusing reset() is the thing I am trying to avoid. I am also adding isWalking, which returns facingLeft != facingRight. That matches exactly the condition under which update applies walkSpeed, so callers do not have to guess at the both-flags case. The comment above the facing branch says only reset clears both flags. That becomes false, so it has to name the new method too.

Example: a walker facing right in mid-air, with walkSpeed 400. update computes velX = 400 and sets a body x velocity of 6.25, while velY keeps the body's vertical speed. After stopWalking, the next update leaves velX at 0. Because grounded is false, setLinearVelocity runs with x = 0 and the same velY, and falling, rising and jumpCount are untouched. Under the present code the only equivalent is reset(). That would mark the walker grounded and zero its jump count while it is still airborne.

For a grounded walker, stopWalking also gives velX 0. setLinearVelocity runs only if the body's x velocity differs from 0, so a walker that is already still is left alone. Tests should check four things. After setFacingLeft(true), isWalking is true. After stopWalking it is false, and isGrounded and isFalling keep their earlier values. A later setFacingLeft makes isWalking true again.

@@ -94,8 +94,8 @@
 		velY = elem.getBody().getLinearVelocity().y / 0.015625F;
 		velX = 0.0F;
 
-		// With both flags or neither set, velX stays 0; setFacingLeft always sets exactly one, so
-		// only reset clears both.
+		// With both flags or neither set, velX stays 0; setFacingLeft always sets exactly one, and
+		// stopWalking or reset clear both.
 		if (facingLeft && !facingRight) {
 			velX = -walkSpeed + 0.0F;
 		} else if (facingRight && !facingLeft) {
@@ -172,6 +172,22 @@
 		facingRight = !v;
 	}
 
+	/**
+	 * Clears both facing flags so the next update drives no horizontal speed. Unlike reset, the
+	 * vertical state, jump count and callbacks are left alone, so it also works in mid-air.
+	 */
+	public final void stopWalking() {
+		facingLeft = false;
+		facingRight = false;
+	}
+
+	/**
+	 * True while exactly one facing flag is set, so update applies walkSpeed.
+	 */
+	public final boolean isWalking() {
+		return facingLeft != facingRight;
+	}
+
 	public final int getMaxJumps() {
 		return maxJumps;
 	}
